The train detail container is hidden when the controller is set up, and nothing lets the user open it again. The embedded train details and schedule can never be seen. Tapping the train number should expand or collapse that detail, and callers should be able to read and set its state.

Right now `setView` looks up `rl_train_detail_container` and sets it to `View.GONE` before it builds the inner `RailwayTrainDetailController`. `setData` fills the inner controller with the train and start date. Nothing in this class ever makes the container visible again. So the data passed to `trainDetailController.setData`, and the schedule view whose taps are forwarded through `onScheduleViewClick`, sit inside a container the user cannot open. The train number line is the natural thing to tap, so I want it to act as the expand/collapse control.

I could leave this to callers. The activity already subclasses this controller anonymously, so it could look up the container itself. But the container field is package-private and its id belongs to this controller's layout, so the toggle belongs here. I add a click listener on `tv_train_num` in `setView`, right after that view is found, so the listener exists before any data arrives. I also add a public getter and setter for the expanded state, so an activity can open the detail in code or restore it. Both work only through the container's visibility, so no separate flag can drift out of step with the view.

The starting state stays collapsed: `setView` still sets `View.GONE` first, and the header comment stays true. Collapsing uses `View.GONE` rather than `INVISIBLE`, matching what `setView` does, so the layout shrinks back. Like `setData`, the new setter relies on views found in `setView` and must be called after it; the getter reads the same field. A null train in `setData` does not touch the container, so the user can still toggle an empty detail. That matches how the other views keep their last values. Existing calls to `setData` and the `trainNumber` field behave exactly as before.

For example, after `setView` the container is `GONE`. Today a tap on the train number does nothing and it stays `GONE`. With the listener, one tap makes it `VISIBLE` and a second tap returns it to `GONE`. A test should check that `isTrainDetailVisible()` is false right after `setView` and flips with each click. It should also check that `setTrainDetailVisible(true)` makes the container `VISIBLE`.

@@ -33,6 +33,12 @@
         rl_train_detail_container.setVisibility(View.GONE);
         
         tv_train_num = (TextView)act.findViewById(R.id.tv_train_num);
+        tv_train_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTrainDetailVisible(!isTrainDetailVisible());
+            }
+        });
         tv_train_order_id_field = (TextView)act.findViewById(R.id.tv_train_order_id_field);
         tv_train_order_id = (TextView)act.findViewById(R.id.tv_train_order_id);
         trainDetailController = new RailwayTrainDetailController(act){
@@ -59,6 +65,20 @@
     }
 
     /**
+     * Whether the embedded train detail is currently expanded; setView starts it collapsed.
+     */
+    public boolean isTrainDetailVisible() {
+        return rl_train_detail_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the embedded train detail. Like setData, it must follow setView.
+     */
+    public void setTrainDetailVisible(boolean visible) {
+        rl_train_detail_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty by default; override it to react to taps on the inner schedule view.
      */
     public void onScheduleViewClick() {
